The share-as-image screen lets people tap save or share before the note has finished rendering. For a note with a letter paper, the paper downloads in the background, and a capture taken in that gap comes out without it. The screen then keeps reusing that image for every later save and share. When the paper is missing or fails to load, the board is left with no background at all. Save and share should become available only once the background is final. A note whose paper cannot be shown should get its solid note color instead.

Right now the two buttons get their click listeners in onCreate and are never disabled until a tap. The note itself is not ready at that point. On the JSON path, renderNote runs 100 ms later from a postDelayed on shareBoard. On the client-id path it runs synchronously. If the note has a letter, though, renderNote only starts ImageShow.downloadNinePatch. The nine-patch arrives later in onResourceReady, and even then it is applied another 100 ms later through mHandler.postDelayed. Until that runnable runs, ninePatchBackground is null and shareBoard has no letter background.

A tap in that window goes through checkStorageAndRun into saveOrShareImage, which starts ShareImageCaptureTask. The field comments say the capture task passes ninePatchBackground and bgColor to composeShareImage, so it probably composes the image without the texture. Worse, saveOrShareImage reuses shareFile whenever it exists. Once that first bad capture is stored, every later save or share in the same screen reports the same image without the paper, even after the texture has appeared on screen.

The second gap is in the letter branch itself. The comment there says plainly that if the letter is not found, no background or tint is applied. And onLoadFailed simply returns false. So a note whose letter id no longer resolves, or whose image download fails, gets a bare board. If its color position is negative, it also keeps bgColor below zero. The existing rule that forces a negative position to 0 only covers notes without a letter (letterId <= 0), so nothing gives such a note a solid background.

The fix I want has two parts. The buttons wait for a single "background is final" moment. Every way a letter can fail to show ends in the same solid-color look that notes without a letter already get. I considered only blocking inside onClick or saveOrShareImage while ninePatchBackground is null. But that leaves the buttons looking tappable with nothing happening. It also cannot tell "still loading" from "no letter at all", and it does not help the failure case. Disabling the buttons behind the existing progress bar matches what the screen already does during a capture, so it reads naturally to the user.

In onCreate I disable both buttons right after their listeners are set and show mProgressBar. A new method, markShareReady, is the only place that undoes this. It sets a shareReady flag, hides the progress bar and enables both buttons. It does this only on its first call. The guard matters because the ready signal can come from the letter runnable, from the failure path or from renderNote itself. A second signal arriving later must not hide the progress bar of a capture that onClick has just started.

Inside renderNote I track with a local letterPending whether a download was actually started. That is true only when letterId > 0 and getNoteLetterInfo returned a letter. When nothing is pending, I call markShareReady right after the background branches and before the contentObj == null early return. So unknown types and null parse results still enable the buttons, just as they still get their background today. Calling it before setEditorTitle and setHtml is safe: renderNote runs on the main thread, and a click cannot be handled until the method returns.

For the success path I call markShareReady at the end of the delayed runnable, after ninePatchBackground is set, the bitmap is built if the board is laid out, and the layout listener is attached. If the activity is finishing or destroyed, the runnable does nothing and the buttons stay disabled, which is fine for a screen that is going away.

For the solid background I move the body of the existing else-if (bgColor >= 0) branch into applySolidBackground without changing it. That branch now just calls the method, so notes without a letter render exactly as before. A second method, applyFallbackBackground, forces a negative bgColor to 0 and then calls applySolidBackground. Forcing bgColor itself, and not only a local used for the drawable, is deliberate. The capture task reads bgColor, so the saved image should agree with what the board shows. I update the bgColor field comment to cover this second case.

The fallback is used in two places. One is the new else branch when getNoteLetterInfo returns null; that runs synchronously, so letterPending stays false and the buttons are enabled right away. The other is onLoadFailed. There I log a warning and post a runnable on mHandler that checks isDestroyed and isFinishing the way the success path does, then applies the fallback and calls markShareReady. I post even though Glide probably calls listeners on the main thread, so the view work never depends on that. onLoadFailed still returns false, so Glide's own handling is unchanged.

Some things stay as they are on failure. The editor's text colors, the task-list font tags and the copyright tint were already set from the letter palette. applySolidBackground retints the copyright icon with text_color_t3, as a note without a letter gets. The task-list text keeps the letter colors, because the task HTML has already been built by then. ninePatchBackground stays null, so onImageSaved and onImageShareReady correctly skip the letter event reports.

Take a note with letterId 5 that resolves, colorPos -1, and an image download that fails. Today onLoadFailed returns false and nothing else happens. The board stays bare and the buttons were enabled from the start. A capture runs with ninePatchBackground null and bgColor -1. With the change, the posted fallback sets bgColor to 0 and paints the board with getBgColorRes(0). Only then do the buttons become enabled.

Now take a JSON note with no letter and colorPos 3, tapped 50 ms after opening. Today the tap starts a capture before renderNote has even run. With the change, the buttons are disabled at that moment. renderNote paints color 3 and then enables both buttons in the same pass.

Save and share still behave the same once enabled. onClick still disables the tapped button and shows progress, and the permission denial path still restores it. onImageSaved and onImageShareReady still re-enable only their own button. Only the start state and the letter failure path are new. I also extend the class header to say the buttons wait for the background and that a missing letter falls back to the solid color.

A test should pin down the following. Both buttons are disabled right after onCreate. For a note without a letter they are enabled once renderNote has run, with a GradientDrawable background. For a note whose letter id resolves to nothing, the board gets the solid background, bgColor ends at 0 when it was negative, and the buttons are enabled. When the download fails, the fallback runs on the main thread and enables the buttons. A second markShareReady call during a capture must leave the progress bar visible.

@@ -7,6 +7,8 @@
  * share asks for storage permission, then saveOrShareImage reuses an existing shareFile or starts
  * ShareImageCaptureTask in the background. onImageSaved and onImageShareReady close the flow by
  * hiding the progress bar and re-enabling the button, and the share path then opens the chooser.
+ * Save and share stay disabled until the board's background is final, and a letter that is missing
+ * or fails to load falls back to the note's solid color.
  */
 package com.syvitia.android.note.ui.notecontent;
 
@@ -102,8 +104,8 @@
     private NoteInfo      noteInfo;
     /**
      * Color position from the note config, which the capture task passes to composeShareImage. It
-     * is forced to 0 when it is negative and no letter is set, so such a note still gets a solid
-     * background.
+     * is forced to 0 when it is negative and no letter is set, or when the letter cannot be shown,
+     * so such a note still gets a solid background.
      */
     int      bgColor   = 0;
     /**
@@ -136,6 +138,13 @@
      * passed to composeShareImage by the capture task.
      */
     NinePatchDrawable    ninePatchBackground = null;
+
+    /**
+     * Becomes true once the board's background is final: the letter has loaded, its fallback has
+     * been applied, or no letter is used. Save and share stay disabled until then, so a capture
+     * never runs against a half-rendered board and never caches such an image in shareFile.
+     */
+    boolean shareReady = false;
 
     /**
      * Main-looper handler that delays applying the downloaded letter background by 100 ms.
@@ -211,6 +220,11 @@
         downButton = findViewById(R.id.pi_down);
         shareButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
+        // Both buttons start disabled behind the progress bar; markShareReady enables them once
+        // the note and its background have been rendered.
+        shareButton.setEnabled(false);
+        downButton.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         copyrightLayout = findViewById(R.id.ll_copyright);
         copyrightImage = findViewById(R.id.iv_copyright);
 
@@ -273,6 +287,8 @@
             return;
         }
         Object contentObj = null;
+        // True while a letter download is running; save and share then wait for its result.
+        boolean letterPending = false;
         // The config is parsed from its JSON once and cached on the NoteInfo for later calls.
         if (noteInfo.mNoteConfig == null) {
             noteInfo.mNoteConfig = GsonUtil.getInstance().fromJson(noteInfo.getConfig(), NoteConfig.class);
@@ -307,9 +323,11 @@
 
         if (letterId > 0) {
             letterInfo = NoteLetterPresenter.getNoteLetterInfo(letterId);
-            // If the letter is not found, no background or tint is applied and the editor keeps
-            // its default colors.
+            // If the letter is not found, the board falls back to the note's solid color, and the
+            // editor keeps its default colors.
             if (letterInfo != null) {
+                // Save and share wait until the download below succeeds or fails.
+                letterPending = true;
                 ImageShow.getInstance().downloadNinePatch(this, letterInfo.getDetail_image(), 480, new RequestListener() {
 
                     @Override
@@ -373,6 +391,8 @@
                                             }
                                         }
                                     });
+                                    // The letter background is in place, so capturing can start.
+                                    markShareReady();
                                 }
                             }
                         }, 100);
@@ -384,6 +404,19 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        Logger.warn("letter background load failed:" + letterId);
+                        // Without the letter texture the board would stay bare, so it takes the
+                        // note's solid color instead, applied on the main thread like the success
+                        // path, and save and share are enabled either way.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed() && !isFinishing()) {
+                                    applyFallbackBackground();
+                                    markShareReady();
+                                }
+                            }
+                        });
                         return false;
                     }
                 });
@@ -402,20 +435,18 @@
                 drawable.mutate();
                 DrawableCompat.setTint(drawable, Color.parseColor(letterInfo.mColors.t3));
                 copyrightImage.setImageDrawable(drawable);
+            } else {
+                applyFallbackBackground();
             }
         } else if (bgColor >= 0) {
-            Drawable backgroundDrawable = AppCompatResources.getDrawable(this, R.drawable.bg_share_image_item);
-            if (backgroundDrawable != null) {
-                GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
-                gradientDrawable.setColor(getResources().getColor(NoteColorUtil.getBgColorRes(bgColor)));
-                gradientDrawable.invalidateSelf();
-                shareBoard.setBackground(gradientDrawable);
-            }
-
-            Drawable copyrightDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.ic_note_from_icon));
-            copyrightDrawable.mutate();
-            DrawableCompat.setTint(copyrightDrawable, getResources().getColor(R.color.text_color_t3));
-            copyrightImage.setImageDrawable(copyrightDrawable);
+            applySolidBackground();
+        }
+
+        // Without a pending letter download the background is final now. This runs before the
+        // content is set, but a click that could start a capture is only handled after this
+        // method returns.
+        if (!letterPending) {
+            markShareReady();
         }
 
         // Unknown types and null parse results stop here, once the background is set.
@@ -509,6 +540,53 @@
     }
 
     /**
+     * Paints the board with the note's solid color from bg_share_image_item and tints the
+     * copyright icon with the default text color. Used when the note has no letter, and as the
+     * fallback when its letter cannot be shown.
+     */
+    final void applySolidBackground() {
+        Drawable backgroundDrawable = AppCompatResources.getDrawable(this, R.drawable.bg_share_image_item);
+        if (backgroundDrawable != null) {
+            GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
+            gradientDrawable.setColor(getResources().getColor(NoteColorUtil.getBgColorRes(bgColor)));
+            gradientDrawable.invalidateSelf();
+            shareBoard.setBackground(gradientDrawable);
+        }
+
+        Drawable copyrightDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.ic_note_from_icon));
+        copyrightDrawable.mutate();
+        DrawableCompat.setTint(copyrightDrawable, getResources().getColor(R.color.text_color_t3));
+        copyrightImage.setImageDrawable(copyrightDrawable);
+    }
+
+    /**
+     * Used when the note names a letter that is missing or whose image fails to load. A negative
+     * color position is forced to 0, the same rule renderNote applies to notes without a letter,
+     * so the board and the captured image both get a solid color.
+     */
+    final void applyFallbackBackground() {
+        if (bgColor < 0) {
+            bgColor = 0;
+        }
+        applySolidBackground();
+    }
+
+    /**
+     * Enables save and share and hides the progress bar once the board's background is final.
+     * Only the first call has an effect, so a late callback cannot hide the progress bar of a
+     * capture that is already running.
+     */
+    final void markShareReady() {
+        if (shareReady) {
+            return;
+        }
+        shareReady = true;
+        mProgressBar.setVisibility(View.GONE);
+        shareButton.setEnabled(true);
+        downButton.setEnabled(true);
+    }
+
+    /**
      * Receives the note looked up by client id. A null note finishes the activity; otherwise it
      * renders at once, without the 100 ms delay of the JSON path.
      */
